When the capture-next-step dialog opens, its Wi-Fi switch and the on/off label next to it show whatever the layout defines. They only start following the device once a caller pushes a state. Until then the dialog can claim Wi-Fi is off while the phone is on Wi-Fi, or the other way round. That matters here because the notice asks the user to leave the camera's network before uploading.

The dialog should show the device's real Wi-Fi state from the moment it is created. Switch and label must never disagree about it, whichever method updated them last.

The dialog has two views that describe Wi-Fi: the `SwitchButton` with id `switchButton` and the `textWiFiState` label. Only two methods touch them. `setWiFiEnable` asks `NetworkUtils.toggleWifiEnabled` to change the device, then writes `enable` into both views, skipping any view it cannot find. `setOffWifiClickListener` writes `connected` into both views, but only when it gets a non-null listener. The constructor inflates the layout and sets the HTML notice, the width and the buttons. It never touches the switch or the label. So whatever the XML says is what the user sees until one of those two setters runs.

The activity keeps the dialog in a field, creates it with `new DialogSupportCaptureNextStep(getContext())`, and calls `setWiFiEnable` from its switch handling and from Wi-Fi broadcasts. Between construction and the first such call, the views do not match the device.

On this screen the phone is usually on Wi-Fi, because that is how it talks to the camera. If the layout's default switch position is off, the dialog opens and says "Wi-Fi off" next to a notice telling the user to disconnect. The user may believe they are already off the camera network and pick upload. If the default is on and the user already dropped Wi-Fi, the opposite happens.

There is a second, smaller weakness. The code that writes a state into the two views exists twice, and the copies are not the same. `setWiFiEnable` null-checks both views and sets the switch first. `setOffWifiClickListener` sets the label first and dereferences both views without a check. Any later fix would have to be made in both places.

The most direct fix is to read the device once in the constructor and push that into the views. I want one private routine that writes a boolean into the switch through `setCheckedNoEvent` and into the label, skipping missing views. `setWiFiEnable`, `setOffWifiClickListener` and the constructor all go through it. `setOffWifiClickListener` keeps its contract: with a null listener nothing is written, and with a listener the state goes in before `setOnCheckedChangeListener`, so the listener is still not fired for it. The only difference a caller could notice there is that a missing view is now skipped instead of throwing.

For the device state I use the platform `WifiManager` from the application context, so the dialog does not keep a reference to the activity's service. I use `getWifiState` rather than `isWifiEnabled`. If the dialog opens while Wi-Fi is still turning on, `WIFI_STATE_ENABLING` counts as on, which is where the device is heading. `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` count as off, and a missing service also gives off. I considered a new public refresh method that callers would have to call after construction. I rejected it: the activity would need to change, and any other place that creates the dialog would keep the bug. Reading the state where the dialog is built fixes every caller at once. The app already changes Wi-Fi, so it probably declares the permission to read its state as well. That is worth confirming in the manifest, since `getWifiState` needs it.

Here is an example. The phone is on the camera's Wi-Fi, so the state is `WIFI_STATE_ENABLED`, and suppose the layout leaves the switch unchecked. Today the dialog opens with the switch off and the label from `support_state_wifi_off` until the first broadcast or user action. After the fix, both show on at once, with `support_state_wifi_on`. In a second case, Wi-Fi is disabled and the activity then calls `setWiFiEnable(true)`. Both today and after the fix, the device is asked to turn Wi-Fi on and both views show on. Only the path through the shared routine is new.

A test should build the dialog with Wi-Fi enabled and with it disabled, and check the switch's checked state and the label text right after construction. It should check that the switch's listener is not invoked by that initial write. It should also check that `setOffWifiClickListener(false, listener)` still overrides the constructor's value, and that `setWiFiEnable` still overrides it too.

@@ -8,6 +8,7 @@
 package com.norlavo.baixiniu.ui.support;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,21 +47,16 @@
         setWidthPercentage(0.85f);
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        // Until a caller pushes a state, show what the device reports rather than the layout's
+        // default switch position and label.
+        showWifiState(isDeviceWifiEnabled(context));
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public DialogSupportCaptureNextStep setWiFiEnable(boolean enable) {
-        // Changes device Wi-Fi first, then reflects the new state in the switch through
-        // setCheckedNoEvent and in the label, skipping any view that is not found.
+        // Changes device Wi-Fi first, then reflects the new state in the switch and the label.
         NetworkUtils.toggleWifiEnabled(getContext(), enable);
-        SwitchButton swichButton = (SwitchButton) findViewById(R.id.switchButton);
-        if(swichButton != null) {
-            swichButton.setCheckedNoEvent(enable);
-        }
-        TextView tv_wiFiState = (TextView) findViewById(R.id.textWiFiState);
-        if (tv_wiFiState != null) {
-            tv_wiFiState.setText(enable ? R.string.support_state_wifi_on : R.string.support_state_wifi_off);
-        }
+        showWifiState(enable);
         return this;
     }
 
@@ -70,11 +66,8 @@
      */
     public DialogSupportCaptureNextStep setOffWifiClickListener(boolean connected, CompoundButton.OnCheckedChangeListener listener) {
         if (listener != null) {
-            TextView tv_wiFiState = (TextView) findViewById(R.id.textWiFiState);
-            tv_wiFiState.setText(connected ? R.string.support_state_wifi_on : R.string.support_state_wifi_off);
-
+            showWifiState(connected);
             SwitchButton swichButton = (SwitchButton) findViewById(R.id.switchButton);
-            swichButton.setCheckedNoEvent(connected);
             swichButton.setOnCheckedChangeListener(listener);
         }
         return this;
@@ -109,4 +102,31 @@
         }
         return this;
     }
+
+    /**
+     * Shows the given Wi-Fi state in the switch, through setCheckedNoEvent so its listener is not
+     * notified, and in the label, skipping any view that is not found.
+     */
+    private void showWifiState(boolean enable) {
+        SwitchButton swichButton = (SwitchButton) findViewById(R.id.switchButton);
+        if (swichButton != null) {
+            swichButton.setCheckedNoEvent(enable);
+        }
+        TextView tv_wiFiState = (TextView) findViewById(R.id.textWiFiState);
+        if (tv_wiFiState != null) {
+            tv_wiFiState.setText(enable ? R.string.support_state_wifi_on : R.string.support_state_wifi_off);
+        }
+    }
+
+    /**
+     * Whether device Wi-Fi is on or turning on; false when the Wi-Fi service is unavailable.
+     */
+    private static boolean isDeviceWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
